When the server reports that a tuple definition could not be deleted, the delete command finishes normally. It throws nothing and leaves the outgoing change stamp as it was, so a caller cannot tell a refused deletion from a successful one and may carry on with a stale stamp. After executing the command, callers should be able to ask it whether the tuple definition was really deleted. The answer must describe the latest run only, including when the same command object is used again. Existing callers must see no new exceptions and no different change stamps.

The end of executeImpl branches on bResult. If it is true, the command copies the stamp from rc.getLockVersionOut() into its own out stamp. If it is false, the method simply carries on. The comment there says so openly: on a server failure the out stamp is left as it was and nothing is thrown. The result is a local variable, so once the method returns, the one fact the caller most needs is gone.

The only trace a caller can look for is the out change stamp, and that is a poor signal. On a fresh command m_outChangeStamp is an int field with no initialiser, so it starts at 0. If the server refuses the deletion, the stamp is still 0 and no exception appears. A careful caller might read 0 as failure, but nothing in the method's documentation promises that. It only says that afterwards the definition is deleted and the stamp captured.

Reuse makes it worse. Suppose one command object deletes a definition and the server hands back stamp 42, and the same object is then run for a second definition that the server refuses. Under the present lines the out stamp is 42 after both runs, so the second looks exactly like a success. With the outcome kept on the command, isDeleted() answers true after the first run and false after the second, while the stamp stays 42 both times. For a fresh command that is refused, the stamp is 0 as before and isDeleted() answers false.

The obvious alternative is to throw a CommandException when bResult is false. I decide against that because the present silence is deliberate enough to be written down in a comment, and code that runs this command today would suddenly meet an exception where it used to continue. Resetting the out stamp to 0 on failure is another option, but it changes a value callers may already read, and it still makes them guess what 0 means. A plain boolean query leaves both behaviours alone and says what happened directly.

Where the flag is cleared matters as much as where it is set. If I only assigned it after the server call, a run that ended in an exception would keep the true left by an earlier success. So the flag goes back to false at the top of executeImpl, ahead of the check for a missing tuple definition. A second run with no definition set then throws as it does now, and isDeleted() answers false afterwards. The same holds for any failure between that point and the assignment, since the assignment is never reached.

One limit remains. If the inherited code that calls executeImpl can fail before it gets there, the flag would still describe the previous run. In that case the caller probably has an exception in hand anyway, but it is worth checking how the superclass enters this method before leaning on the flag across such a failure.

The documentation has to move with the behaviour. The post-condition on executeImpl reads as if deletion were certain, so it should state the refused case: no exception, stamp untouched, and isDeleted() returning false. The comment above the branch stays true, but it should point to where the outcome can now be read. The accessor's own description should tell callers to check it before relying on the stamp, and should spell out that false also covers a command that has not been executed yet. Its body follows the path logging used by the other methods here, and there is no public setter, because only an execution should decide the answer.

A test should pin down four states: false before any execution, true with the new stamp after a run the server accepts, false with the stamp unchanged and no exception after a run it refuses, and false when a successful run is followed by one with the tuple definition set to null. The last two are best run on a command object that has already succeeded once, since that is where a missing reset would show.

@@ -39,6 +39,12 @@
 	 */
 	private int m_outChangeStamp;
 
+	/**
+	 * Whether the server reported the TupleDefinition as deleted in the most recent execution.
+	 * Stays false until an execution succeeds.
+	 */
+	private boolean m_deleted;
+
 	// Construction -------------------------------------------------------------------------------
 
 	/**
@@ -89,6 +95,8 @@
 	 * Post-condition: the TupleDefinition specified is deleted from the current MDM Schema.
 	 * The change stamp associated with the MDM Schema is captured in the <code>outChangeStamp</code>
 	 * parameter.
+	 * If the server reports that the deletion did not succeed, no exception is thrown: the change
+	 * stamp is left as it was and {@link #isDeleted()} returns <code>false</code>.
 	 *
 	 * @exception CommandException is thrown if an error occurs while executing.
 	 */
@@ -99,6 +107,10 @@
 		if (LOG.bePath())
 			LOG.entering("executeImpl");
 		
+		// Forget the outcome of an earlier execution first, so that a failure of any kind below
+		// does not leave the command reporting a deletion that this run did not make.
+		m_deleted = false;
+
 		// A missing tuple definition fails before any connection is reserved, so nothing needs
 		// releasing on this path.
 		if(getTupleDefinition() == null)
@@ -145,7 +157,9 @@
 			pConn.releaseConnection(this);
 		}
 
-		// When the server reports failure the out stamp is left as it was and nothing is thrown.
+		// When the server reports failure the out stamp is left as it was and nothing is thrown;
+		// the caller learns of it through isDeleted().
+		m_deleted = bResult;
 		if(bResult)
 		{
 			setOutChangeStamp(rc.getLockVersionOut());
@@ -216,6 +230,25 @@
 
 		if (LOG.bePath())
 			LOG.exiting("setOutChangeStamp");
+	}
+
+	/**
+	 * Return whether the most recent execution of the command deleted the TupleDefinition.
+	 * The server can refuse the deletion without an exception being thrown, so callers should
+	 * check this after executing and before relying on {@link #getOutChangeStamp()}.
+	 *
+	 * @return	<code>true</code> if the server reported that the TupleDefinition was deleted;
+	 *			<code>false</code> if it reported failure, if the execution ended in an
+	 *			exception, or if the command has not been executed yet.
+	 */
+	public boolean isDeleted()
+	{
+		if (LOG.bePath())
+			LOG.entering("isDeleted");
+		if (LOG.bePath())
+			LOG.exiting("isDeleted", Boolean.valueOf(m_deleted));
+
+		return m_deleted;
 	}
 
 	/**
